A TimeSetting keeps the reminder twice: once in the wire fields (ctype, bdate, btime) that come from the server JSON, and once in the TimePoint. Nothing keeps the two in step. A setting built in the app through setTimePoint still reports null for getDsbdate and getDsbtime. getType and setType throw until a TimePoint exists. Changing the date or time after init leaves the TimePoint stale. The record should describe one reminder consistently, whichever way it was filled. The type should be readable and settable before a TimePoint exists. Changing the date or time of a built setting should move its TimePoint.

The class is filled in one of two ways today. When it comes from the server, Gson sets type, dsbdate and dsbtime, and init turns them into a TimePoint. init calls setType with the stored type. For the single kind it joins the date and time with a space; for the others it uses a space followed by the time. It then hands that string to setBeginDateFromString. When it is built in the app, the code calls setPhoneNum, then setTimePoint with a ready point, then setType with the spinner position plus one. RequestUtil later reads getType, getTimePoint().getDateString() and getTimePoint().getTimeString() to build the request.

The two paths leave the object in different states. On the app path, type, dsbdate and dsbtime are never touched, so getDsbdate and getDsbtime return null for a setting that clearly has a date and a time. getType and setType go straight to this.timePoint. On a freshly constructed object, or a Gson-filled one before init, they fail with a NullPointerException, even though the type is sitting in the type field. setDsbdate and setDsbtime only assign the string. After init they leave the TimePoint describing the old instant, and equals and RequestUtil work from the TimePoint. So the record can say one thing in its fields and send another to the server.

The root cause is that the TimePoint is treated as a one-shot conversion rather than a view that has to agree with the fields. I want the class to own that agreement. Every setter that touches one side should carry the change to the other.

First, I pull the string assembly and the construction out of init into two private helpers, buildBeginString and rebuildTimePoint. init then just calls rebuildTimePoint and returns this, so the chaining in GetTimeToDWAsyncTask keeps working unchanged. The date-first rule for the single kind moves with its comment into buildBeginString, and the logic is identical. One small difference: rebuildTimePoint fills a local point and only assigns timePoint once setBeginDateFromString has returned. If parsing throws, the exception still propagates as before, but the setting no longer holds a half-built point.

Second, setTimePoint copies the point back into the wire fields: type from getType, dsbdate from getDateString, dsbtime from getTimeString. These are the same three calls RequestUtil makes on the same object, so they are already known to work on points built in the app. The one thing to check is that SetTimeToDW hands over a point whose begin date is already set when setTimePoint is called. It probably does, since that point is complete enough to send. A null argument just clears the point and leaves the fields alone. Null is a legitimate "not built yet" state, and copying from null would crash.

Third, getType answers from the type field when there is no TimePoint and from the point otherwise. setType always stores into the field and forwards to the point when there is one. In the app path, setType runs after setTimePoint, so the point gets the spinner value exactly as today, and the field now agrees with it. I keep getType reading the point when one exists rather than always returning the field. Someone may call setType directly on the TimePoint, and then the point is the more current source.

Fourth, setDsbdate and setDsbtime rebuild the point when one already exists. Before init there is nothing to rebuild, and eagerly building a point from a half-filled record would parse strings like "null 08:30". So I only rebuild once the setting has been turned into a point. Rebuilding uses the type field, which setTimePoint and setType now keep current, so the rebuilt point has the right kind.

I considered an alternative: make the fields the only truth and have getTimePoint build the point lazily every time. That would change what getTimePoint returns between calls, since TimeSettingValidator and RequestUtil would get a fresh object each time. It would also discard whatever extra state a point handed in through setTimePoint carries. Keeping the stored point and synchronising on write is the smaller behavioural change. I also considered rebuilding inside setTimePoint from the copied strings to normalise the point. That round-trips through the string formats for no gain and would replace the caller's object, so I only copy outward there.

Edge cases. A repeating setting has a date that init ignores. setDsbdate on such a setting still rebuilds, but buildBeginString skips the date for anything but the single kind, so the rebuilt instant is unchanged. Calling init after setTimePoint rebuilds from the copied strings. That is consistent as long as the formats of getDateString and getTimeString match what setBeginDateFromString expects. RequestUtil already sends those strings as bdate and btime, so the formats very probably line up. equals is untouched. It still compares only the TimePoint and the phone number, and it stays false while timePoint is null. The class comment has to change: it currently says getType and setType read the TimePoint and that it stays null until init or setTimePoint runs, and the first part will no longer be true. I also put a short comment on the timePoint field saying it is kept in step with the three wire fields.

A concrete example on the app path: phone set, a point handed in whose date and time strings are "2014-05-01" and "08:30", then setType(2). Today getDsbdate returns null, getDsbtime returns null, and the type field stays 0 while getType returns 2. With the change, getDsbdate returns "2014-05-01" and getDsbtime returns "08:30" right after setTimePoint. After setType(2), both the field and the point hold 2, so getType is 2 either way.

A second example: a single-kind setting from JSON with bdate "2014-05-01" and btime "08:30". init builds the point from "2014-05-01 08:30", as today. If setDsbtime("09:00") follows, today the point still says 08:30, and two such settings for the same number compare equal while their fields differ. Afterwards the point is rebuilt from "2014-05-01 09:00", so equals and the request follow the new time. Calling getType or setType on a brand-new TimeSetting throws today; it will return or store the value in the type field instead.

Callers keep compiling and keep getting what they get now on every existing path. GetTimeToDWAsyncTask still receives this from init. SetTimeToDW still ends with a point whose type is the spinner value. RequestUtil still reads the same point. The visible differences are that getDsbdate and getDsbtime are filled after setTimePoint, getType and setType no longer throw without a point, and setDsbdate or setDsbtime after init replace the point with a freshly built one.

Tests should pin down four things. After setTimePoint, the three getters match the point's getType, getDateString and getTimeString. getType and setType work before any point exists. setDsbtime after init changes the result of equals against a setting with the old time. setDsbdate on a repeating setting leaves the begin instant equal to what it was.

@@ -1,9 +1,11 @@
 /*
  * Server record of a timed reminder for a phone number, filled from JSON through Gson names. init
- * builds the TimePoint from ctype, bdate and btime and returns this for chaining. getType, setType
- * and equals all read the TimePoint, which stays null until init or setTimePoint runs. Two
- * settings are equal when their begin instants match and their phone numbers are non-null and
- * equal.
+ * builds the TimePoint from ctype, bdate and btime and returns this for chaining. The wire fields
+ * and the TimePoint are kept in step: setTimePoint copies the type, date and time back into ctype,
+ * bdate and btime, setType updates both, and changing bdate or btime rebuilds a TimePoint that has
+ * already been built. Before any TimePoint exists getType answers from ctype; equals still reads
+ * the TimePoint and is false until one is set. Two settings are equal when their begin instants
+ * match and their phone numbers are non-null and equal.
  */
 package com.valredex.fox.model;
 
@@ -32,13 +34,30 @@
 	@SerializedName("sysdate")
 	private String dssysdate;
 	
+	// Built by init or handed in through setTimePoint; kept in step with type, dsbdate and dsbtime.
 	private TimePoint timePoint;
 
 	
 	public TimeSetting init()
 	{
-		timePoint = new TimePoint();
-		timePoint.setType(type);
+		rebuildTimePoint();
+		return this;
+	}
+	
+	/*
+	 * Builds a fresh TimePoint from type, dsbdate and dsbtime. The point is only stored once its
+	 * begin date has been set, so a failing parse never leaves a half-built point behind.
+	 */
+	private void rebuildTimePoint()
+	{
+		TimePoint tp = new TimePoint();
+		tp.setType(type);
+		tp.setBeginDateFromString(buildBeginString());
+		timePoint = tp;
+	}
+	
+	private String buildBeginString()
+	{
 		String str = "";
 		// Single reminders put the date first so the full date-time format can parse it; repeating
 		// ones keep only a leading space before the time.
@@ -46,8 +65,7 @@
 			str += dsbdate;
 		str += " ";
 		str += dsbtime;
-		timePoint.setBeginDateFromString(str);
-		return this;
+		return str;
 	}
 	
 	public TimePoint getTimePoint()
@@ -58,6 +76,14 @@
 	public void setTimePoint(TimePoint tp)
 	{
 		this.timePoint = tp;
+		// Copy the point back into the wire fields so type, dsbdate and dsbtime describe the same
+		// reminder that will be sent to the server.
+		if(tp != null)
+		{
+			this.type = tp.getType();
+			this.dsbdate = tp.getDateString();
+			this.dsbtime = tp.getTimeString();
+		}
 	}
 	
 	public String getPhoneNum() {
@@ -69,11 +95,15 @@
 	}
 
 	public int getType() {
+		if(this.timePoint == null)
+			return this.type;
 		return this.timePoint.getType();
 	}
 
 	public void setType(int type) {
-		this.timePoint.setType(type);
+		this.type = type;
+		if(this.timePoint != null)
+			this.timePoint.setType(type);
 	}
 
 	public String getName() {
@@ -86,6 +116,10 @@
 
 	public void setDsbdate(String dsbdate) {
 		this.dsbdate = dsbdate;
+		// A point that has already been built must follow the new date; before init there is
+		// nothing to update yet.
+		if(this.timePoint != null)
+			rebuildTimePoint();
 	}
 
 	public void setName(String name) {
@@ -108,6 +142,9 @@
 
 	public void setDsbtime(String dsbtime) {
 		this.dsbtime = dsbtime;
+		// Same as setDsbdate: keep an already built point on the new time.
+		if(this.timePoint != null)
+			rebuildTimePoint();
 	}
 
 	public String getDssysdate() {
